The publish form's title requirement is only tested on an otherwise empty form. Nothing checks that a video with its cover and category already chosen is still refused when the title is missing. Nothing checks either that the user can then type a title and publish without starting over, or that a title typed and then wiped counts as missing. These are the likeliest ways for a user to meet this rule, so a regression there would go unnoticed. Please cover these cases, and keep the existing publishing checks as they are.

The header comment sums up what is covered today. One test publishes without a title and expects a toast, and the other fills in a cover, a title and a category and expects success. The title rule is therefore exercised only on a form where everything else is missing too. The success path is exercised only when the title is there from the start. The states in between, where a real user is most likely to be, have no test.

The weakness comes from how the steps are laid out. The test that fills the form does everything inline: it signs in, grants permissions, records, answers the cover picker, types a fixed title, picks row 0 of the category popup and publishes. No point in that sequence can be reused with a different title. A case that differs only in its title would have to repeat the whole sequence, which is probably why no such case exists.

I want the sequence up to the category choice to become a private function that takes the title and returns the activity, which I call openFilledForm. The existing test then calls it with "居家血压测量", and its own publish tap and both final assertions follow as before. Inside the function the title is still typed after the cover and before the category, so the existing test goes through the same actions in the same order.

One alternative is to split the steps into separate functions for the cover, the title and the category. That is more flexible, but the new cases need only one thing to vary, namely the title. A single parameter says exactly that, and it leaves most of the existing lines where they are. Another alternative is to append the new checks to the success test. I reject it because that test ends with the activity finishing, so there is no form left to try again on.

The first new case passes an empty string. With the present lines the title field always receives "居家血压测量", so the publish tap that follows can only lead towards "视频发布成功". With the new function and "" as the argument, the field stays empty while the cover and the category are set, and the tap should produce "标题不能为空". The untitled test already expects that same text when the form has no title, so the new case relies on a message the suite already fixes.

After the refusal, the same case types "居家血压测量" and taps publish again. It picks neither a cover nor a category the second time, so success depends on the form having kept both. That is the part worth pinning down: a refusal that silently cleared the chosen cover or category would pass the current suite and annoy every user who forgets the title. The wait for "视频发布成功" cannot end too early, because the latest toast at that moment is the refusal.

The second new case goes the other way. It opens the form with "居家血压测量" and then sets the field to "". If the form remembered the first title typed, or only noted that some title had been entered, it would go on to publish. The expected outcome is "标题不能为空" again, so the case pins down that the title counts as it stands when publish is tapped.

Both cases need the same refusal check, so I put it in one helper, assertRefusedForTheTitle. It taps publish and reads the toast straight away, then idles and reads it again. The first reading shows that the refusal belongs to the tap itself. The second catches a form that shows the refusal but lets queued work continue and replace the toast. An idle does not wait for a slow request, so this is not proof that nothing was sent, and I do not want the comment to claim more than that.

The helper also checks that the screen is still open. It asserts that isFinishing is false, which needs an import of assertFalse next to the other JUnit assertions. It also asserts that a PublishVideoFragment is still among the activity's fragments. I look for any such fragment and not for the last one, because an image library that loads the cover may well attach a fragment of its own, and that would not mean the form has gone.

Two comments stop being true and have to change along with the code. The one above the permission grant says that the permissions are granted in this test only, but they will now be granted for every filled form. The one above the row click talks about the publish below carrying a title, which no longer follows, because the title may be empty. The header comment also has to describe the tests that share the filled form.

There is one risk to check when the cases first run. The retry taps tv_publish twice in one test, and the form may ignore clicks that follow each other too quickly. The helper idles between the two taps, but I do not know that this moves the clock far enough for such a guard. If there is one, the retry would time out waiting for the success toast. The remedy would then be to let more time pass before the second tap, and the expectation itself would stay as it is.

The existing checks keep their strength. The success test still waits for "视频发布成功", asserts it and then asserts that the screen is finishing, and its body shrinks to the line that opens the form plus those steps. The empty form keeps its own test, which is still useful because it reaches the refusal without a cover or a category. Together the tests then cover a title that is missing on an empty form, missing on a filled one, supplied late, and taken away again.

@@ -3,9 +3,11 @@
  * hand, to the PublishVideoFragment form. Each test taps the start button and takes the
  * activity-for-result intent the screen started. It then writes a 1024-byte clip to the cache
  * directory, registers a frame for that path with ShadowMediaMetadataRetriever, and returns the
- * clip as the result. The first test publishes without a title and expects a toast. The second
- * answers the cover picker with a PNG, types a title and picks the first category from a popup,
- * then expects the success toast and the activity finishing.
+ * clip as the result. The first test publishes without a title and expects a toast. The others
+ * share openFilledForm, which also answers the cover picker with a PNG, types the title it is
+ * given and picks the first category from a popup. Publishing with a title is expected to show the
+ * success toast and finish the activity; publishing without one, to show the title toast and leave
+ * the form open for another try.
  */
 package cn.zenrito.publishvideo
 
@@ -29,6 +31,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -79,11 +82,14 @@
         assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast())
     }
 
-    @Test
-    fun aRecordedVideoWithCoverTitleAndCategoryIsPublished() {
+    /**
+     * Records a video and fills in the whole form: a cover, [title] and the first category. An
+     * empty [title] leaves the form complete but for its title. Publishing is left to the test.
+     */
+    private fun openFilledForm(title: String): FragmentActivity {
         MMKvManager.putString(Key.LoginKey.MMKVMANAGER_TOKEN, server.signIn("13800000001"))
-        // Storage and camera permissions are granted in this test only; the first test reaches the
-        // form without them.
+        // Storage and camera permissions are granted for the filled form only; the first test
+        // reaches the form without them.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
         ARouter.getInstance().build("/select/video").navigation()
@@ -110,16 +116,21 @@
         shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(cover)))
         AppHost.idle()
 
-        screen.findViewById<EditText>(R.id.et_title).setText("居家血压测量")
+        screen.findViewById<EditText>(R.id.et_title).setText(title)
         AppHost.tap(screen.findViewById<View>(R.id.tv_type))
         AppHost.idle()
         // The category list sits in a popup, not in the activity's own views, so it is found
         // through AppHost.popup().
         val types = AppHost.popup().findViewById<RecyclerView>(R.id.recycler_view)
         AppHost.idleUntil { types.childCount > 0 }
-        // Row 0 is the first category offered; the publish below carries a title, a cover and this
-        // category.
+        // Row 0 is the first category offered; after this only the title can still be missing.
         AppHost.clickRow(types, 0)
+        return screen
+    }
+
+    @Test
+    fun aRecordedVideoWithCoverTitleAndCategoryIsPublished() {
+        val screen = openFilledForm("居家血压测量")
         AppHost.tap(screen.findViewById<View>(R.id.tv_publish))
         AppHost.idleUntil { ShadowToast.getTextOfLatestToast() == "视频发布成功" }
         assertEquals("视频发布成功", ShadowToast.getTextOfLatestToast())
@@ -127,4 +138,39 @@
         assertTrue(screen.isFinishing)
     }
 
+    @Test
+    fun aFormRefusedForItsTitleIsPublishedOnceTheTitleIsTyped() {
+        val screen = openFilledForm("")
+        assertRefusedForTheTitle(screen)
+
+        // Only the title is added: the cover and the category are the ones picked before the
+        // refusal, so the form has to have kept them.
+        screen.findViewById<EditText>(R.id.et_title).setText("居家血压测量")
+        AppHost.tap(screen.findViewById<View>(R.id.tv_publish))
+        AppHost.idleUntil { ShadowToast.getTextOfLatestToast() == "视频发布成功" }
+        assertEquals("视频发布成功", ShadowToast.getTextOfLatestToast())
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun aTitleWipedAfterTypingIsAskedForAgain() {
+        val screen = openFilledForm("居家血压测量")
+        // What counts is the title at the moment of publishing, not that one was typed before.
+        screen.findViewById<EditText>(R.id.et_title).setText("")
+        assertRefusedForTheTitle(screen)
+    }
+
+    /** Taps publish and expects the title toast, with the form still open behind it. */
+    private fun assertRefusedForTheTitle(screen: FragmentActivity) {
+        AppHost.tap(screen.findViewById<View>(R.id.tv_publish))
+        assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast())
+        // Whatever the tap has queued runs now; it must neither replace the toast nor close the
+        // screen.
+        AppHost.idle()
+        assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast())
+        assertFalse(screen.isFinishing)
+        // any and not last: loading the cover may attach a helper fragment after the form.
+        assertTrue(screen.supportFragmentManager.fragments.any { it is PublishVideoFragment })
+    }
+
 }
